A category filter with exactly one category selected builds its label from a string resource looked up by name. When the category's identifier has no matching resource, the lookup yields 0, and the label code then asks for resource 0, which most likely fails at runtime. Any new category from the server that has not been added to the app can trigger this. In that case the label should fall back to the category's own identifier. The empty and count rule that the category and region labels share should also live in one place, so the two cannot drift apart.

The updater turns one filter value into label text, and `variant` picks which value. For variant 0 it gets a set of categories and for variant 1 a list of regions. Both follow the same visible rule. A null collection or an empty one shows `landeTorFragment.q(2131951665)`. A single item shows a name. Two or more show the size, a space and `q(2131952297)`. Today that rule is written out twice. Each copy builds a boxed `Integer` from the size or null, then runs its own four-way if chain with the same two resource ids repeated.

The weak spot is the single-category branch. It takes the one element with `S7.m_2.H0(set)` and runs the identifier through `l8.i_2.O1(..., "&", "AND")`. It prefixes the result with "category_" and asks `landeTorFragment.p().getIdentifier(resourceName, "string", packageName)` for the id. The comment already admits that `getIdentifier` returns 0 when no resource has that name, and that every identifier therefore needs a matching string resource. The 0 then goes straight into `q`. Given the `"getString(...)"` message on the check that follows, `q` is probably a plain `getString`. That means a missing resource most likely ends in a resource-not-found exception inside a label update.

This is a real gap because category identifiers come with `CategoryData` from the networking layer, while the resources ship inside the app. A category added on the server before the app is updated is enough to break the label the moment a user picks only that category. Selecting two or more of the same categories never reaches the lookup, because that branch only counts. So the failure shows up only in the single-selection case, which makes it easy to miss.

The fix I want is small in behaviour. When `getIdentifier` returns 0, the label shows the category's identifier as it came from `getIdentifier()` on the data object, before the "&" to "AND" rewrite. The raw identifier is what the server calls the category. The rewritten form only exists to build a valid resource name, so the raw one is the more readable fallback. When a resource does exist, nothing changes: the same name is built, the same id is looked up and the same text is shown.

I also want the shared rule in one spot. I plan a small instance helper that takes a count and returns either the default text for zero or the count-plus-suffix text for anything else. Both branches then reduce to computing a count and handling the single-item case themselves. Null becomes a count of 0 instead of a null `Integer`. The old code treated null and zero identically, so folding them together is exact. A size can never be negative, so every count above one lands on the suffix text, exactly as the old else branch did.

One alternative the code itself suggests is to pass the single-item name into that helper and let it pick. I prefer not to. For categories the name costs a resource lookup, and the old code only paid for it when the size was exactly one. Computing it eagerly would run the lookup for empty and multi-item selections too. A lazy callback would work around that, but it feels heavy for two call sites. So each branch checks for exactly one item itself and calls the helper otherwise. The lookup stays on the one path that needs it.

The resource lookup for a single category moves into its own method next to the count helper. It keeps the existing comment about names being looked up at runtime, corrected to say what happens when nothing matches. It still calls `O1`, `p().getIdentifier` and `T().getPackageName()` exactly as before. It also keeps the `checkNotNullExpressionValue` on the fetched string with the same message, so the null-check behaviour on the found path is identical.

The two resource ids that the empty and count texts use become named constants at the top of the class. The date variant also uses 2131951665 for ordinal 0, and its comment says ordinal 0 shares the default text used for empty selections. Pointing that branch at the same constant turns that comment into something the code actually enforces, rather than a coincidence of two equal literals. The ids themselves do not change. Neither do the other date texts, the ordinal switch or the throw for ordinals above 4.

The category branch's existing example comment mentions 2131952297 by number. I update it to name the suffix constant so it stays accurate. The class header comment also needs a line saying that a single category without a matching string resource shows its identifier. Otherwise the header would still imply that one item always shows a resource-backed name.

Take a concrete case, a set holding one category whose identifier is "FOOD&DRINK", in an app with no resource called category_FOODANDDRINK. Today the name becomes "category_FOODANDDRINK" and `getIdentifier` returns 0. Then `q(0)` is called, which probably throws, and `setText` is never reached. Afterwards the same steps find id 0, the method returns "FOOD&DRINK", and the category text view shows that. For a set of three categories, both before and after, the count is 3 and the text is "3 " followed by the string for 2131952297. For a null region list, before and after, the text is the string for 2131951665.

The region branch changes only in shape. A single region still shows `((Region) list.get(0)).label` directly, with no lookup and no fallback, because that field is already the text to show. Empty, null and multi-item lists go through the shared count helper, and the result is identical to today. The `defaultState` read and the `getClass()` call before each branch stay where they are, since I have no reason to disturb them.

Callers build the updater with the host, binding and variant, and call `k` with the value. Neither the constructor, the public fields nor `k` change signature, and `k` still returns `Unit.INSTANCE` for every variant. The date variant's rejection of null stays as it is, since the reset action writes ANY rather than null. A test should pin down four things. A single category with an unknown identifier shows the raw identifier and does not throw. A single category with a known identifier still shows its resource text. Null and empty collections in both variants still show the default text. A two-item set or list still shows "2 " plus the suffix text.

@@ -2,7 +2,8 @@
  * Turns one shared filter value into label text on an ItemFilterBinding row, with variant choosing
  * which value: 0 formats a category set, 1 a region list, and any other value a DateOption. The
  * set and list variants follow one rule. Null or empty shows a default string; one item shows that
- * item's own name; more show the count, a space and a second string. k always returns Unit.
+ * item's own name; more show the count, a space and a second string. A single category whose name
+ * has no matching string resource shows its identifier instead. k always returns Unit.
  */
 package app.ui.filters;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterLabelUpdater extends kotlin.jvm.internal.Lambda implements d8.l_2 {
+    // Shown for a null or empty selection, and for the first DateOption.
+    private static final int DEFAULT_LABEL = 2131951665;
+    // Follows the count when more than one item is selected.
+    private static final int COUNT_SUFFIX = 2131952297;
+
     public final LandeTorFragment2 host;
     public final ItemFilterBinding binding;
     public final int variant;
@@ -48,25 +54,12 @@
                 int defaultState = LandeTorFragment2.defaultState;
                 landeTorFragment.getClass();
                 // Null and an empty set produce the same text. For example, a set of 3 produces "3
-                // " followed by the string from 2131952297.
-                Integer valueOf = set != null ? Integer.valueOf(set.size()) : null;
-                if (valueOf == null) {
-                    string = landeTorFragment.q(2131951665);
-                } else if (valueOf.intValue() == 0) {
-                    string = landeTorFragment.q(2131951665);
-                } else if (valueOf.intValue() == 1) {
-                    CategoryData categoryData = (CategoryData) S7.m_2.H0(set);
-                    // With one element, the label comes from a string resource looked up by name
-                    // at runtime. The name is "category_" plus the identifier after the O1 call
-                    // with "&" and "AND", in the app's own package. getIdentifier returns 0 when
-                    // no resource has that name, so each identifier needs a matching string
-                    // resource.
-                    String raw = l8.i_2.O1(categoryData.getIdentifier(), "&", "AND");
-                    String resourceName = "category_".concat(raw);
-                    string = landeTorFragment.q(landeTorFragment.p().getIdentifier(resourceName, "string", landeTorFragment.T().getPackageName()));
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                // " followed by the string from COUNT_SUFFIX.
+                int categoryCount = set != null ? set.size() : 0;
+                if (categoryCount == 1) {
+                    string = categoryLabel((CategoryData) S7.m_2.H0(set));
                 } else {
-                    string = set.size() + " " + landeTorFragment.q(2131952297);
+                    string = countLabel(categoryCount);
                 }
                 textView.setText(string);
                 break;
@@ -78,15 +71,11 @@
                 landeTorFragment.getClass();
                 // Same rule as the category case, except that a single region shows its label
                 // field directly, with no resource lookup.
-                Integer regionCount = list != null ? Integer.valueOf(list.size()) : null;
-                if (regionCount == null) {
-                    string = landeTorFragment.q(2131951665);
-                } else if (regionCount.intValue() == 0) {
-                    string = landeTorFragment.q(2131951665);
-                } else if (regionCount.intValue() == 1) {
+                int regionCount = list != null ? list.size() : 0;
+                if (regionCount == 1) {
                     string = ((Region) list.get(0)).label;
                 } else {
-                    string = list.size() + " " + landeTorFragment.q(2131952297);
+                    string = countLabel(regionCount);
                 }
                 textView2.setText(string);
                 break;
@@ -122,11 +111,44 @@
                         string = landeTorFragment.q(2131952359);
                     }
                 } else {
-                    string = landeTorFragment.q(2131951665);
+                    string = landeTorFragment.q(DEFAULT_LABEL);
                 }
                 textView3.setText(string);
                 break;
         }
         return unit;
     }
+
+    /*
+     * The part of the set and list rule that does not depend on the items themselves. A count of
+     * zero, which also covers a missing collection, shows the default string; any other count shows
+     * the count, a space and the suffix string. Callers handle a count of exactly one themselves,
+     * because a single item shows its own name.
+     */
+    private String countLabel(int count) {
+        if (count == 0) {
+            return this.host.q(DEFAULT_LABEL);
+        }
+        return count + " " + this.host.q(COUNT_SUFFIX);
+    }
+
+    /*
+     * With one category, the label comes from a string resource looked up by name at runtime. The
+     * name is "category_" plus the identifier after the O1 call with "&" and "AND", in the app's own
+     * package. getIdentifier returns 0 when no resource has that name; the identifier itself is
+     * shown then, so a category without a matching string resource still gets a label.
+     */
+    private String categoryLabel(CategoryData categoryData) {
+        LandeTorFragment2 landeTorFragment = this.host;
+        String identifier = categoryData.getIdentifier();
+        String raw = l8.i_2.O1(identifier, "&", "AND");
+        String resourceName = "category_".concat(raw);
+        int resourceId = landeTorFragment.p().getIdentifier(resourceName, "string", landeTorFragment.T().getPackageName());
+        if (resourceId == 0) {
+            return identifier;
+        }
+        String string = landeTorFragment.q(resourceId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
